The computer detail tests share the static Constant.TOKEN and never put it back. The failure test leaves a token set. If it runs before the main test, the check that consult without a token goes to login fails. The suite should pass in any order.

Coverage also has gaps:
- Nothing checks that consult without a token writes no order.
- Nothing checks that a successful consult writes exactly one order.
- Nothing checks that a rejected order writes none.
- The action-launched screen with a text id is only tried with an unknown product, never with a real one.

Both tests assign Constant.TOKEN directly, and neither resets it. The first test has a comment, just before its login assertion, saying no token has been set yet, and then asserts that the consult button starts LoginActivity. That only holds if the static field still has its default when the test begins. The second test opens with Constant.TOKEN = "token-client-1" and leaves it there. JUnit does not promise method order. If the failure test runs first, the detail test starts with a token and the consult click goes straight to the order flow. The LoginActivity assertion then fails for a reason unrelated to the screen. The first test has the same leak in the other direction, because it also ends with the token set.

I want each test to leave the static exactly as it found it. I considered clearing the token to null in a setup method. That assumes the default is null, and the production code may compare against an empty string or something else; I have not checked. Saving the current value in a @Before method and restoring it in an @After method makes no assumption about the default. After this, the first test sees whatever value a fresh process has, whichever test ran before it. The comment above the login assertion needs rewording, because its reason becomes "every test restores the token" rather than "this test has not set one yet". The file needs imports for org.junit.After and org.junit.Before next to the existing Rule and Test imports.

With isolation fixed, I can look at what the assertions actually pin down.

The first test checks that login starts without a token, but not that no order was created on the way. A regression could post the order and then redirect to login. ServerRule exposes server.rows("orders"), and the existing code calls getJSONObject(0) on it, so it is almost certainly a fastjson JSONArray. That means isEmpty() and size() are available. Right after the login redirect I will assert the orders table is empty.

After the successful consult, the test reads row 0 and checks productId 3. That would still pass if two rows were written, for example from a double post. Adding a size of 1 closes that hole. This assumes ServerRule hands each test a fresh store. That is probably so, since it is a per-method @Rule, but it still has to be checked if the new assertion ever misbehaves.

The failure test only checks the tip text, that nothing was started, and that the dialog stays showing. It does not check that the rejected request left no row behind. I will assert the orders table is empty after the tip appears. The server replies with "测算不存在", so it probably never inserts anything, and the assertion makes that explicit.

The larger gap is the action-launched path. The second test shows that the activity accepts new Intent("ComputerDetailActivity") with the id as the string "99". It does not show that the id reaches the order request, since the checked error text does not name the missing item. But it never shows that a text id for a real product loads the page and orders correctly. An activity that read getIntExtra would quietly get 0 from a string extra. It would then fail for every action launch, and the existing test could not tell that apart from the intended "unknown product" failure.

So I add a third test that opens the screen by action with id "3". It waits for the intro to reach two children, as the first test does, so the text checks run on loaded data. It then checks the same name, current price and original price as the numeric launch: "财运详批", "￥88" and "￥176". Next it sets the token, clicks consult, and expects ConfirmOrderActivity with the same productName under itemOrder. Finally it expects exactly one order row whose productId reads back as 3 through getIntValue.

Consider an action launch with the extra "3". Today nothing exercises it, so the suite passes even if the page stays blank. Under the new test, a blank page makes the intro wait time out. An id parsed to 0 gives either a missing name or an order failure tip instead of ConfirmOrderActivity. For the numeric extra 3, the first test now also asserts an empty orders table right after the login redirect, and one row after the confirm screen opens.

I am not touching the header comment. It describes the first two tests and stays accurate; the new test's own comment explains its intent. No existing assertion is loosened or removed; the only change to existing checks is the extra row-count and emptiness assertions.

@@ -25,6 +25,8 @@
 import com.priravan.sbb.TestUi;
 import com.priravan.sbb.config.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
 public class ComputerDetailActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    // Constant.TOKEN is static, so each test restores whatever value it found to keep the
+    // tests independent of run order.
+    private String savedToken;
+
+    @Before
+    public void saveToken() {
+        savedToken = Constant.TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        Constant.TOKEN = savedToken;
+    }
 
     @Test
     public void detailPagesAndConsultMakesOrder() {
@@ -53,8 +69,10 @@
         a.findViewById(R.id.computer_detail_case).performClick();
         assertEquals("https://account.example/AppPage/DianNaoCase?id=3", waitForStarted(a).getStringExtra("url"));
         a.findViewById(R.id.computer_detail_consultant).performClick();
-        // No token has been set in this test yet, and consult leads to login.
+        // Every test restores the token it found, so none is set here yet; consult leads to
+        // login and writes no order.
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertTrue(server.rows("orders").isEmpty());
 
         Constant.TOKEN = "token-client-1";
         a.findViewById(R.id.computer_detail_consultant).performClick();
@@ -63,6 +81,28 @@
         // The order extra is a JSON string; the product name sits under itemOrder.
         assertEquals("财运详批", JSON.parseObject(confirm.getStringExtra("order")).getJSONObject("itemOrder").getString("productName"));
         // The server's first order row records the id passed in the intent.
+        assertEquals(3, server.rows("orders").getJSONObject(0).getIntValue("productId"));
+        assertEquals(1, server.rows("orders").size());
+    }
+
+    @Test
+    public void openedByActionWithTextIdOfKnownProductLoadsAndOrders() {
+        // A text id naming an existing product must behave like the numeric extra.
+        ComputerDetailActivity a = Robolectric.buildActivity(ComputerDetailActivity.class,
+                new Intent("ComputerDetailActivity").putExtra("id", "3")).setup().get();
+        LinearLayout intro = a.findViewById(R.id.computer_detail_intro);
+        TestUi.waitFor(() -> intro.getChildCount() == 2);
+        assertEquals("财运详批", text(a, R.id.computer_detail_name));
+        assertEquals("￥88", text(a, R.id.computer_detail_cur_price));
+        assertEquals("￥176", text(a, R.id.computer_detail_ori_price));
+
+        Constant.TOKEN = "token-client-1";
+        a.findViewById(R.id.computer_detail_consultant).performClick();
+        Intent confirm = waitForStarted(a);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("财运详批", JSON.parseObject(confirm.getStringExtra("order")).getJSONObject("itemOrder").getString("productName"));
+        // The text id reaches the server as the same product id the numeric extra gives.
+        assertEquals(1, server.rows("orders").size());
         assertEquals(3, server.rows("orders").getJSONObject(0).getIntValue("productId"));
     }
 
@@ -79,5 +119,7 @@
         // On failure no screen is started and the tip dialog stays showing.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected request leaves no order row behind.
+        assertTrue(server.rows("orders").isEmpty());
     }
 }
